The expanded row is kept as a bare index that is never checked against the list. When a refresh delivers a shorter list, or a caller passes a position past the end, the index goes stale. A later, longer list then opens a panel on a row nobody chose. Out-of-range or stale selections should simply mean no row is expanded.

The adapter stores the expanded row in currentposition. getView shows the extra panel only where position equals that value. setCurrentposition copies whatever it is given, and setData swaps the list without looking at the index at all. SecurityActivity reloads the list through setData(result) and toggles rows by comparing getCurrentposition() with the tapped position. So the stored index can outlive the list it was chosen for.

Take a list of five devices with row 4 expanded, followed by a refresh that returns three. Today currentposition stays 4. No row matches, so the panel is gone, but getCurrentposition still reports 4. If a later refresh brings six devices, row 4 expands again on whatever device now sits there. The caller probably also treats a tap on that row as a collapse rather than an open. Under the new lines, the three-item setData resets the index to -1, so nothing reappears later. Likewise, setCurrentposition(7) on a five-item list stores 7 today and -1 afterwards.

I keep -1 as the single "nothing expanded" value, because the field comment and the caller's setCurrentposition(-1) already use it. Clamping an out-of-range value to the last row would open a panel the user never asked for, so collapsing is the safer reading. I also leave valid indices alone in setData. Tracking the expanded device by its number across reorders would be a larger change and would alter what callers get back from getCurrentposition.

Edge cases: negative values other than -1 also become -1. A null list collapses the selection instead of throwing inside the setter, though getCount still needs a list, as it does today. setCurrentposition(-1) keeps working without touching the list, because the negative check comes first. The header note that the setter does not refresh the list stays true: only setData notifies.

A test should pin down three things. setData with a list shorter than the current index makes getCurrentposition return -1. An index still in range survives setData. setCurrentposition with a value equal to getCount() yields -1.

@@ -56,8 +56,17 @@
 		return currentposition;
 	}
 
+	/**
+	 * Selects the expanded row. A value outside 0 to getCount() - 1, including -1, leaves every row
+	 * collapsed.
+	 */
 	public void setCurrentposition(int currentposition) {
-		this.currentposition = currentposition;
+		if (currentposition < 0 || deviceItems == null
+				|| currentposition >= deviceItems.size()) {
+			this.currentposition = -1;
+		} else {
+			this.currentposition = currentposition;
+		}
 	}
 
 	/**
@@ -85,6 +94,11 @@
 
 	public void setData(List<DeviceItem> items) {
 		this.deviceItems = items;
+		// A shorter list no longer holds the expanded row, so collapse it instead of keeping a
+		// stale index that a later, longer list would reopen.
+		if (items == null || currentposition >= items.size()) {
+			currentposition = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 
